When a composition cannot work, compose fails with a bare ClassCastException, NullPointerException or array index error. None of these says whether the destination, the source or the mask is at fault, and a clip that runs past the mask or destination storage is only noticed partway through the drawing. Such calls should fail with an IllegalArgumentException that names the culprit and the values involved, before any destination pixel changes. Missing or non-int picture storage should be refused even when the clip is empty. Clips that complete today must go on completing.

compose rests on several assumptions that it never states when they break. The destination and source storage are cast straight to int[], the mask's data buffer is cast straight to DataBufferInt, the source pixel is taken from index 0, and each clip box is trusted to map onto valid indexes. When one of these is wrong, the runtime raises whatever exception the failing expression happens to produce.

The casts are the plainest case. If one picture is backed by byte[], the ClassCastException says that a byte array is not an int array, but not whose array it is. Two casts of the same shape sit three lines apart, so the reader has to go back to line numbers to tell source from destination. A null storage is worse: the cast lets it through and the NullPointerException comes later, at first use. An empty source array gives an index error for index 0 that does not mention the source at all.

The clip is the more interesting case, because its failure comes late. The mask index is computed per row from (y - dstY) * maskStride + (dx1 - dstX) and then advanced pixel by pixel, so an overrun only shows when the loop reaches it. By then the earlier rows, and any earlier boxes, have probably been written. The caller gets an exception that carries one index and a destination that is half composited.

Take a 10 by 10 mask placed at (0, 0), with a clip box from (0, 0) to (10, 12) on a destination that is large enough. Today rows 0 to 9 read mask indexes 0 to 99, and row 10 then asks for index 100 in an array of 100. With the check in place, the lowest index of the box is 0 and the highest is 11 * 10 + 9, which is 119. That is not below 100, so the call is refused at once with a message that gives the box, the range 0 to 119, the storage size of 100, the origin and the row stride.

The opposite side works the same way. With dstX at 3, dstY at 0 and a box starting at (0, 0), the first mask index is -3. Today that is an index error on the very first read. Afterwards it is the same kind of message as above, and the origin of (3, 0) in it points at the cause directly.

I check every box in a separate pass over the region before the drawing loop starts. Checking each box just before it is drawn would be shorter, but a bad second box would still leave the first one drawn, and the half-finished destination is a good part of what makes the present failure awkward. The price is a second walk over the boxes with a little arithmetic for each, which is small next to the work per pixel. It does rely on the region handing out a fresh iterator on each call, which is probably so but worth confirming.

Catching the runtime exceptions around the loop and rethrowing them with more text is the other obvious route. It would not undo pixels already written, and it could not tell a mask overrun from a destination overrun without working out the same indexes again. Checking up front is simpler and says more.

The check deliberately compares storage indexes and not the mask's width and height. A box from (0, 0) to (12, 5) on that same 10 by 10 mask is two pixels too wide, yet its highest index is 4 * 10 + 11, or 51, so every read lands inside the array and the mask lookups succeed today. Refusing it would turn a working call into a failing one, which goes beyond better errors. I leave it accepted, and the comment beside the index computation says that such a box reads on into the neighbouring row.

Empty boxes need care too. A box whose second coordinate does not exceed its first has no pixels, so its corners may lie anywhere without harm, and the check passes it before computing any index. For all other boxes the top left pixel has the lowest index and the bottom right the highest, as long as the stride is positive, so two values are enough. I compute them as long so that extreme coordinates cannot wrap around and slip past the comparison.

The mask's buffer type could be rejected in the constructor instead. That would point closer to whoever chose the image, but it would also fail for a composer that is built and never used, which is harmless now. Keeping the check in compose leaves the point of failure where it is. I use IllegalArgumentException throughout, since each fault comes from something that was passed in. Any code that catches ClassCastException or an index exception around this call would need a look, though I think that is unlikely to exist. Null destination storage with an empty clip is the one call that gets through today and is refused afterwards, and I accept that because such a picture cannot be drawn to anyway.

Tests should cover byte-backed storage for source and destination separately and assert that the message names the right one, then a mask image that is not int-backed and an empty source array. For the clip, the 12-row box should throw and leave the destination array unchanged, including when a valid box comes before it. The 12-wide box and an empty box far outside the mask should both still complete.

@@ -16,6 +16,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 import java.util.Iterator;
 
@@ -26,8 +27,8 @@
 public class ComposeDisjointOut
         implements IComposer {
     /**
-     * Needs int-backed pixels because compose casts its data buffer to DataBufferInt; its width is
-     * the mask row stride.
+     * Needs int-backed pixels because compose reads its data buffer as a DataBufferInt and rejects
+     * any other kind; its width is the mask row stride.
      */
     private final BufferedImage maskImage;
 
@@ -35,21 +36,66 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Returns the storage as int pixels. The role names the picture in the error message.
+     */
+    private static int[] intStorage(String role, Object rawStorage) {
+        if (rawStorage instanceof int[])
+            return (int[])rawStorage;
+        String found = rawStorage == null ? "null" : rawStorage.getClass().getSimpleName();
+        throw new IllegalArgumentException(role + " storage must be int[], but is " + found);
+    }
+
+    /**
+     * Rejects a clip box with a pixel whose index falls outside a storage of the given length. The
+     * first pixel of the storage is placed at (originX, originY). An empty box always passes.
+     */
+    private static void checkBox(String role, Box box, int originX, int originY, int stride, int length) {
+        if (box.getX1() >= box.getX2() || box.getY1() >= box.getY2())
+            return;
+        // The top left pixel has the lowest index of the box and the bottom right one the highest.
+        long first = ((long)box.getY1() - originY) * stride + ((long)box.getX1() - originX);
+        long last = ((long)box.getY2() - 1 - originY) * stride + ((long)box.getX2() - 1 - originX);
+        if (first < 0 || last >= length)
+            throw new IllegalArgumentException("clip box (" + box.getX1() + ", " + box.getY1() + ")-("
+                    + box.getX2() + ", " + box.getY2() + ") needs " + role + " pixels " + first + " to " + last
+                    + ", but the storage holds " + length + " (origin (" + originX + ", " + originY
+                    + "), row stride " + stride + ")");
+    }
+
+    /**
+     * @throws IllegalArgumentException if a storage does not hold int pixels, the source is empty,
+     * or a clip box runs past the destination or mask storage. No pixel has been stored then.
+     */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX,
                         int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
+        int[] dstRawStorage = intStorage("destination", surfaceBuffer.getRawStorage());
         int dstStride = surfaceBuffer.getStorageStride();
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
+        int[] srcRawStorage = intStorage("source", srcBuffer.getRawStorage());
+        if (srcRawStorage.length == 0)
+            throw new IllegalArgumentException("source storage holds no pixel, but one is needed");
         int srcPixel = srcRawStorage[0];
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+        if (!(maskBuffer instanceof DataBufferInt))
+            throw new IllegalArgumentException("mask image must be backed by DataBufferInt, but is backed by "
+                    + maskBuffer.getClass().getSimpleName());
+        int[] maskRawStorage = ((DataBufferInt) maskBuffer).getData();
         int maskStride = maskImage.getWidth();
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+        // Every box is checked before the first pixel is stored, so a rejected clip leaves the
+        // destination as it was.
+        Iterator<Box> checkIter = dstClipOnSurface.iterator();
+        while (checkIter.hasNext()) {
+            Box box = checkIter.next();
+            checkBox("destination", box, 0, 0, dstStride, dstRawStorage.length);
+            checkBox("mask", box, dstX, dstY, maskStride, maskRawStorage.length);
+        }
         Iterator<Box> boxesIter = dstClipOnSurface.iterator();
         while (boxesIter.hasNext()) {
             Box box = boxesIter.next();
@@ -60,7 +106,8 @@
             for (int y = dy1; y < dy2; y++) {
                 int dstIndex = y * dstStride + dx1;
                 // The mask origin is placed at (dstX, dstY), so each clip box has to lie inside
-                // the mask at that position.
+                // the mask at that position. checkBox only keeps the index inside the storage: a
+                // box that is too wide for the mask still reads on into the neighbouring row.
                 int maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++, dstIndex++, maskIndex++) {
                     int maskPixel = maskRawStorage[maskIndex];
